The splash load passes the loader's timeout to the SDK without checking it. When the loader has no positive timeout configured, the SDK gets zero or a negative wait. Such a loader should get a sensible default wait so splash requests still time out predictably.

In loadAd the request is started with loader.timeoutSeconds * 1000 as the SDK timeout. The comment above it explains the seconds-to-milliseconds conversion, but the value is never checked. A loader whose timeoutSeconds is 0, which is the likely value when nothing was configured, sends a timeout of 0 ms to loadSplashAd. A negative setting sends a negative number. Either way the request has no usable wait time, and how the SDK treats it is not something this adapter should depend on. A very large seconds value can also overflow the int product and wrap to a negative number.

I want a fixed fallback that belongs to this adapter: a private constant giving a default load timeout in milliseconds, used whenever the converted value is not positive. I convert once into a local, check it, and pass the local to loadSplashAd. I keep the check here rather than in the loader because the millisecond conversion and the SDK call both live in this method. Only the SDK request needs a positive value. Rejecting a bad setting with an error to adData seems too harsh for what is really a missing configuration, so I fall back quietly instead.

For example, with timeoutSeconds of 3 the SDK still receives 3000, exactly as today. With timeoutSeconds of 0 the SDK receives 0 today, and after the change it receives DEFAULT_TIMEOUT_MILLIS, which I set to 3000. A product that overflows to a negative int also gets the default, but an overflow that wraps to a positive value passes through unchanged, as it does now. The isShown reset and its position before the call stay where they are.

The comment about milliseconds stays true, so I extend it to describe the fallback rather than rewrite it. A test should pin down three things: a positive timeoutSeconds is passed as seconds times 1000, and a zero or negative one leads to a loadSplashAd call with 3000. Nothing a caller passes today changes meaning unless its timeout was not positive.

@@ -29,6 +29,11 @@
      * Set only by onSplashAdLoad with a non-null ad; show reads its view.
      */
     private TTSplashAd splashAd;
+
+    /**
+     * Load timeout in milliseconds used when the loader's timeout does not convert to a positive value.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
 
 	public TTSplashAdapter(AdLoader adLoader, Activity activity, AdItem adInfo, AdBannerListener options, ViewGroup container, LevelParams levelParams) {
 	    super(adLoader, activity, adInfo, options, container, levelParams);
@@ -80,10 +85,16 @@
 		            .setExpressViewAcceptedSize(width, height)
 		            .build();
 		        // The SDK takes the timeout in milliseconds, so a loader.timeoutSeconds of 3, for
-		        // example, is passed as 3000.
+		        // example, is passed as 3000. A converted value that is zero or negative, including
+		        // a product that wraps negative, falls back to DEFAULT_TIMEOUT_MILLIS so the SDK
+		        // always gets a usable wait time.
+		        int timeoutMillis = loader.timeoutSeconds * 1000;
+		        if (timeoutMillis <= 0) {
+		            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		        }
 		        isShown = false;
 		        // the timeout is configured in seconds
-		        ttAdNative.loadSplashAd(adSlot, this, loader.timeoutSeconds * 1000);
+		        ttAdNative.loadSplashAd(adSlot, this, timeoutMillis);
 		    }
 		} catch (Throwable t) {
 			// Any throwable while sizing or requesting is logged and reported to adData as error
